A skill template carries its price only as the raw diamond text plus a separate unit. Every screen that shows a price, totals it for several units, checks a user's balance or lists templates by cost has to parse that text itself and decide alone what to do with blank or malformed values. The template should understand its own price: the amount as a number, a total for a quantity, whether a balance covers it, a readable price-per-unit label and a cheapest-first ordering. Malformed prices should be handled the same way everywhere. The existing status ordering and constructor must keep working as they do now.

Today the class holds diamond and unit as plain Strings. The only way to reach them is getDiamond and getUnit, which hand back exactly what was stored. Nothing in the class says what a valid price looks like. The constructor takes diamond as text, and setDiamond accepts any String, including null. The class's one piece of behaviour is compareTo, which orders by status, highest first, and ignores every other field.

Templates are built in the program from literal strings passed positionally, with the price as the seventh argument. A widget probably keeps a list of these templates and shows them. So anywhere a price has to be displayed, added up, checked against a balance or sorted, the work falls to the caller. Each caller has to choose its own parsing and its own reaction to text like null, "", " 10 " or "abc". Two screens can easily disagree, and that is the gap I want to close in the class that owns the data.

I keep the stored String as it is rather than turning diamond into an int field. The constructor signature, getDiamond and setDiamond are what callers use today, and every existing call must compile and get the same text back. Changing the field's type would also change the serialized form of a Serializable class. So the new behaviour reads the text on demand, and the stored state stays untouched.

The core is one private static parser. It returns the amount as a non-negative int, or -1 when the text is null, blank, not a whole number, negative or too large for an int. It trims surrounding spaces first. It relies on Integer.parseInt throwing NumberFormatException for empty and non-numeric input, which covers the blank case without any special check. A decimal such as "10.5" is rejected, because nothing in the class suggests fractional diamonds. getDiamondAmount is the public face of that parser, and hasValidPrice and isFree are thin checks on its result. Using -1 as a sentinel matches the plain int style of the class and avoids boxing. Everything else is built on this one rule, so every helper agrees on what counts as a price.

getTotalDiamond(quantity) multiplies the amount by the quantity and returns a long. The largest int times the largest int still fits in a long, so no quantity can overflow. A quantity of zero or less is a caller mistake, so it throws IllegalArgumentException. A template without a valid price throws IllegalStateException, because returning a number there would invent a price.

canAfford(balance, quantity) answers the question a purchase screen actually asks. For an unpriced template it returns false instead of throwing, so one malformed template cannot crash a list of buttons. It checks the quantity first, so a bad quantity throws with the same message as getTotalDiamond whether or not the price is valid.

getPriceLabel returns the amount, a slash and the trimmed unit. When the unit is null or blank it returns just the amount, and when there is no valid price it returns null. That gives the UI a single agreed string without the class deciding on currency wording, which the stored unit already carries.

For ordering, compareTo is already taken by status. Changing it would reorder every list that is sorted today, so price ordering goes into a separate public static Comparator, BY_PRICE. It puts the cheapest first, places unpriced templates after all priced ones, and treats equal prices as equal so that a stable sort keeps their earlier order. That is the same contract the status comparison documents. I write it as an anonymous class with explicit comparisons. That matches how compareTo is written, and it avoids relying on lambdas on a platform where the language level is probably not guaranteed. This needs an import of java.util.Comparator.

Comments need to follow the change. The header has to say that the diamond text is now also read as a price, and how malformed values are treated. The constructor's note gains a sentence saying the diamond argument should be a whole number. The diamond field gets a short doc pointing at getDiamondAmount. The one-line comment above compareTo should state that price plays no part there and name BY_PRICE, so nobody expects compareTo to consider cost.

Here are two examples. A template built with diamond " 10 " and unit "h" today returns " 10 " from getDiamond and nothing more. With the new lines, getDiamondAmount gives 10, isFree is false, getTotalDiamond(3) gives 30, canAfford(25, 3) is false, canAfford(30, 3) is true, and getPriceLabel gives "10/h". A template whose diamond is "abc" still returns "abc" from getDiamond. getDiamondAmount gives -1, hasValidPrice and canAfford are false, getPriceLabel is null, getTotalDiamond throws IllegalStateException, and BY_PRICE sorts it after any priced template. A diamond of "0" is valid and free, and "-5" counts as unpriced.

There are a few edge cases. Static fields are not part of an object's serialized state, so BY_PRICE does not affect stored instances even though the anonymous class is not Serializable. The instance fields and their types stay exactly as they are. The class declares no serialVersionUID, though, and the computed one shifts when public methods are added. If instances are ever persisted with Java serialization rather than only handed between screens within one run, that still has to be checked. A null template passed to BY_PRICE throws NullPointerException, just as a null argument to compareTo does, and I leave it that way.

Tests should pin down several things. The parser should map null, "", "   ", "abc", "10.5", "-1" and a value beyond the int range to -1, and " 7 " to 7. getTotalDiamond should hold up at the extremes, for example Integer.MAX_VALUE diamonds times Integer.MAX_VALUE. getTotalDiamond should throw for a quantity of 0 and for an unpriced template, while canAfford returns false for the unpriced template. getPriceLabel should be checked with a null unit, a blank unit and a normal unit. BY_PRICE should be checked on a mix like "5", "abc", "0", "5", expecting "0", then the two fives in their original order, then "abc". One test should also confirm that sorting by compareTo still yields statuses 2, 1, 0 for input 0, 2, 1, so the existing order is visibly unchanged.

@@ -3,15 +3,23 @@
  * status, highest first, through compareTo. The constructor fills eight of the eleven fields, and
  * status, openCondition and is_send stay at 0 or null until their setters run. There is no
  * no-argument constructor. The class is Serializable, and all its fields are Strings or ints.
+ * The diamond text is also read as a whole, non-negative price: callers can ask for the amount,
+ * the total for a quantity, whether a balance covers it and a price label, and can sort templates
+ * cheapest first with BY_PRICE. Templates whose diamond text is not such a number count as having
+ * no valid price.
  */
 package com.norviza.clubprogram.entiy.community;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SkillTemplateData implements Serializable, Comparable<SkillTemplateData> {
 
     private String content;
     private String description;
+    /**
+     * Price in diamonds, kept as the text it arrives as; getDiamondAmount reads it as a number.
+     */
     private String diamond;
     private String name;
     /**
@@ -28,7 +36,9 @@
 
     /**
      * Parameter order differs from field declaration order, so callers must pass id, summon type,
-     * title, name, content, description, diamond, unit in that order.
+     * title, name, content, description, diamond, unit in that order. The diamond argument should
+     * be a whole number of diamonds such as "10"; anything else leaves the template without a
+     * valid price.
      */
     public SkillTemplateData(String skillTemplateId, String summonType, String title, String name, String content, String description, String diamond, String unit) {
         this.skillTemplateId = skillTemplateId;
@@ -53,6 +63,22 @@
         return diamond;
     }
 
+    /**
+     * Returns the price in diamonds, or -1 when the diamond text is null, blank, not a whole
+     * number, negative or too large for an int. Surrounding spaces are ignored.
+     */
+    public int getDiamondAmount() {
+        return parseDiamond(diamond);
+    }
+
+    public boolean hasValidPrice() {
+        return getDiamondAmount() >= 0;
+    }
+
+    public boolean isFree() {
+        return getDiamondAmount() == 0;
+    }
+
     public int getIs_send() {
         return is_send;
     }
@@ -85,6 +111,51 @@
         return unit;
     }
 
+    /**
+     * Returns the price followed by a slash and the trimmed unit, just the price when the unit is
+     * null or blank, or null when the template has no valid price.
+     */
+    public String getPriceLabel() {
+        int amount = getDiamondAmount();
+        if (amount < 0) {
+            return null;
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return String.valueOf(amount);
+        }
+        return amount + "/" + unit.trim();
+    }
+
+    /**
+     * Returns the price of quantity units. Throws IllegalArgumentException when quantity is not
+     * positive and IllegalStateException when the template has no valid price. The result is a
+     * long so that large quantities cannot overflow.
+     */
+    public long getTotalDiamond(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        int amount = getDiamondAmount();
+        if (amount < 0) {
+            throw new IllegalStateException("no valid diamond price: " + diamond);
+        }
+        return (long) amount * quantity;
+    }
+
+    /**
+     * Returns whether balance diamonds pay for quantity units. A template without a valid price
+     * is never affordable; a quantity that is not positive throws as in getTotalDiamond.
+     */
+    public boolean canAfford(long balance, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (!hasValidPrice()) {
+            return false;
+        }
+        return balance >= getTotalDiamond(quantity);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -129,7 +200,44 @@
         this.unit = unit;
     }
 
-    // Higher status sorts first
+    /**
+     * Orders templates cheapest first by getDiamondAmount. Templates without a valid price come
+     * after all priced ones and compare equal to each other, as do templates of the same price.
+     */
+    public static final Comparator<SkillTemplateData> BY_PRICE = new Comparator<SkillTemplateData>() {
+        @Override
+        public int compare(SkillTemplateData first, SkillTemplateData second) {
+            int firstAmount = first.getDiamondAmount();
+            int secondAmount = second.getDiamondAmount();
+            if (firstAmount < 0 && secondAmount < 0) {
+                return 0;
+            } else if (firstAmount < 0) {
+                return 1;
+            } else if (secondAmount < 0) {
+                return -1;
+            } else if (firstAmount < secondAmount) {
+                return -1;
+            } else if (firstAmount > secondAmount) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    private static int parseDiamond(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Higher status sorts first; price plays no part here, BY_PRICE orders by price instead.
     @Override
     public int compareTo(SkillTemplateData skillTemplateData) {
         // Compares instead of subtracting statuses, so extreme int values cannot overflow.
